On the account cancellation screen, only the agreement title in "我已阅读并同意《注销协议》" responds to taps; the words before it do nothing, so users must hit the small check icon. Tapping those words should toggle agreement just as the icon does, while the title keeps opening the agreement.

The agreement line is a SpannableString with a single ClickableSpan running from index 7 to the end of the text. Index 7 is the opening bracket of the title, so the first seven characters, "我已阅读并同意", carry no span at all. Those are exactly the words that state consent, and people expect the label beside a checkbox to work it.

A click listener on the whole of tvDoYouAgree looks simpler, but the text already relies on LinkMovementMethod, and a view-level click would fire for taps on the title too, so opening the agreement would also flip the tick. A second ClickableSpan over 0 to 7 keeps the two targets apart. Its onClick calls performClick on ivDoYouAgree and does not set the selected state itself: the icon's own listener probably also swaps the image and the cancel button's background, and going through it keeps one path for all of that.

ClickableSpan draws link colour and an underline by default, so the new span overrides updateDrawState with an empty body and the words keep their ordinary look. The boundary needs care: a touch near index 7 can resolve to an offset that both spans touch, and LinkMovementMethod takes the first span it gets back. Setting the new span after the title's should leave that spot with the title, as today. The comment saying only the title is tappable becomes false and has to change, and it should say that both ranges depend on the offset.

Take a tap on "阅", at index 2: at present no span covers it and nothing happens; with the new span the checkbox toggles, and a second tap toggles it back. A tap on "注", at index 8, reaches only the title span in both cases. A test should pin down that the first span range flips ivDoYouAgree.isSelected() on each click, and that clicking the title span leaves it alone.

@@ -87,8 +87,9 @@
                 binding.tvCancelImmediately.setBackground(ContextCompat.getDrawable(this, R.drawable.style_e60f0f_round12));
             }
         });
-        // The span starts at index 7, where the bracketed agreement title begins, and runs to the
-        // end, so only the title is tappable; changing the text means updating that offset.
+        // The first span starts at index 7, where the bracketed agreement title begins, and runs to
+        // the end, so the title opens the agreement. The second covers the words before it and
+        // toggles the checkbox. Changing the text means updating that offset in both.
         SpannableString spannableString = new SpannableString("我已阅读并同意《注销协议》");
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -105,6 +106,18 @@
                 ds.setUnderlineText(false);
             }
         }, 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the title span so that a tap on the shared boundary still goes to the title.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                binding.ivDoYouAgree.performClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //保持普通文本样式，不使用链接颜色和下划线
+            }
+        }, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvDoYouAgree.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpan receive taps, and the transparent
         // highlight hides the press color on the link.
